The UNIQUE constraint setup for SQL Server states each table twice: once as the map key and once inside a separate ALTER TABLE string declared far from where it is registered. The three strings also repeat the same statement. Each constraint should be described once, in one place, so that key and script cannot drift apart. The SQL and its order must stay exactly as they are.

Each of the three constraints is spread over two spots today. The constructor creates tablesAndTheirConstraintScripts and puts an entry keyed by a table getter, with a constant such as CREATE_JOBINPUT_CONSTRAINT as the value. The constant is declared much further down and calls the same getter again to build its ALTER TABLE text. Nothing ties the two calls together: a script for the job output table could be registered under the job input key and the compiler would accept it. The three constants also differ only in table, constraint name and column, so the statement's shape is written out three times.

I want one small private method that takes those three values, builds the statement and stores it under the same table it was given. The constructor then reads as a list of constraints, and the constants have no remaining purpose. A method that only returned the SQL text would remove the repeated statement, but the table would still be named twice at every registration, which is the part that can go wrong. The CREATE TABLE strings are a different case: their column lists really differ, so I leave them alone.

The constraint map is declared without a value and assigned in the constructor, while the create-script map beside it is initialised at its declaration. I give both the same form. Instance field initialisers run before the constructor body, so the map exists when the first constraint is stored. It remains a LinkedHashMap filled in the order input, output, unique id, so iteration order does not move.

The text has to stay identical, including the constraint names, because existing databases may already carry them. Suppose getJobInputTable() returns JOBINPUT. Today the entry under JOBINPUT is "ALTER TABLE JOBINPUT ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);", and the new method joins the same pieces with the same spaces and closing semicolon. If getJobUniqueIdTable() returns JOBUNIQUEID, both forms give "ALTER TABLE JOBUNIQUEID ADD CONSTRAINT unique_constraint UNIQUE (uniqueid);". JobPersistenceDB creates this class through its no-argument constructor, whose signature is untouched, so that call is unaffected.

The remark that SQL Server permits a single NULL under a UNIQUE constraint concerns jobqid in the input and output tables, so it belongs next to those two registrations instead of disappearing with the constants. One limit deserves a comment on the method: the map holds one script per table, so a second constraint for the same table would replace the first. That is already true of the present put calls, but a reusable method makes it easier to trip over. A test in the same package can read the map directly, since the field is package-private, and should pin down the three keys, their order and the exact statement for each.

@@ -39,10 +39,11 @@
 		// dialect's boolean and timestamp types for the shared DAO table scripts.
 		putDAOTableScripts(tablesAndTheirCreateScripts, "BIGINT IDENTITY(1,1) PRIMARY KEY", "BIGINT", "BIT", "DATETIME");
 		
-		tablesAndTheirConstraintScripts = new LinkedHashMap<>();
-		tablesAndTheirConstraintScripts.put(getJobInputTable(), CREATE_JOBINPUT_CONSTRAINT);				
-		tablesAndTheirConstraintScripts.put(getJobOutputTable(), CREATE_JOBOUTPUT_CONSTRAINT);
-		tablesAndTheirConstraintScripts.put(getJobUniqueIdTable(), CREATE_JOBUNIQUE_CONSTRAINT);
+		// SQL Server allows only one NULL in a column under a UNIQUE constraint, so at most one job
+		// input row can have a null jobqid. The same limit holds for job output.
+		putUniqueConstraint(getJobInputTable(), "ji_unique_id_constraint", "jobqid");
+		putUniqueConstraint(getJobOutputTable(), "jo_unique_id_constraint", "jobqid");
+		putUniqueConstraint(getJobUniqueIdTable(), "unique_constraint", "uniqueid");
 		
 		// The BIT column is compared with 1 for available rows. TOP 1 with ascending updateat
 		// returns the oldest row, but SQL Server sorts NULLs first, so rows never updated are
@@ -176,17 +177,19 @@
 	"(keyval NVARCHAR(255) PRIMARY KEY," +
 	"value NVARCHAR(255));";
 	
-	/**
-	 * SQL Server allows only one NULL in a column under a UNIQUE constraint, so at most one job
-	 * input row can have a null jobqid. The same limit holds for job output.
-	 */
-	private final String CREATE_JOBINPUT_CONSTRAINT = "ALTER TABLE "+ getJobInputTable()+" ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);";
-	private final String CREATE_JOBOUTPUT_CONSTRAINT = "ALTER TABLE "+ getJobOutputTable()+" ADD CONSTRAINT jo_unique_id_constraint UNIQUE (jobqid);";
-	private final String CREATE_JOBUNIQUE_CONSTRAINT = "ALTER TABLE "+ getJobUniqueIdTable()+" ADD CONSTRAINT unique_constraint UNIQUE (uniqueid);";
-	
 	Map<String, String> tablesAndTheirCreateScripts = new LinkedHashMap<>();
 	
-	Map<String, String> tablesAndTheirConstraintScripts;
+	Map<String, String> tablesAndTheirConstraintScripts = new LinkedHashMap<>();
+
+	/**
+	 * Registers the script that adds a UNIQUE constraint on one column, keyed by the table it
+	 * alters. The map holds one script per table, so a second call for the same table replaces
+	 * the first.
+	 */
+	private void putUniqueConstraint(String tableName, String constraintName, String columnName) {
+		tablesAndTheirConstraintScripts.put(tableName,
+				"ALTER TABLE "+ tableName+" ADD CONSTRAINT "+ constraintName+" UNIQUE ("+ columnName+");");
+	}
 
 	@Override
 	public void checkAndUpdateDatabase(){
